Every memo lookup in MemoStore currently runs two queries. First it calls hasMemos, which fetches every column of every row only to count them. Then it runs the lookup it actually needs. A restricted query on an empty table already finds no row, so the first query is pure overhead. saveMemo pays it again through its enabled-state lookup, and the per-column readers repeat the same cursor handling almost line for line. Each lookup should make a single query for just what it needs. Every result must stay exactly as it is today, including "", 0, null and 1 on an empty table.

Today every reader in this class is wrapped in an `if (hasMemos(context))` block. That covers getMemoTitle, setMemoEnabled, nextChannelId, getMemoBody, getMemoEnabled and getEnabledChannelIds. hasMemos calls `resolver.query(MemoProvider.contentUri, null, null, null, null)`, a projection of every column with no selection, checks `getCount() > 0` and closes the cursor. Only then does the reader issue its real query, restricted by `memo_ch_id =?` or `memo_enable =?`. Every read therefore costs one full-table, all-column query on top of the useful one.

The guard buys nothing. Each reader already handles "no row matches" with its own fallback. The title and body readers return "" when `cursor.getCount()` is 0, getMemoEnabled returns 0, and getEnabledChannelIds returns null. An empty table is just one way of having no matching row, so the restricted query alone gives the same answer. setMemoEnabled is the same case. Its own comment says that with no matching row the update changes nothing and creates no row, and that holds whether or not the table is empty.

nextChannelId is the costliest of them. After the guard it runs a second unrestricted query with `null` projection, sorted by `memo_ch_id asc`. It reads only `memo_ch_id` from that cursor, so it pulls every title and body across the provider twice. saveMemo inherits part of the cost. For an existing memo it calls getMemoEnabled, which means two queries before the update even runs.

The title, body and enabled readers are also near copies of each other. Each builds the same one-column query keyed on the channel id, checks the count, moves to the first row, reads one column and closes. The close happens on two separate paths. If anything between the query and the close throws, the cursor is left open. So a clean way to drop the guard is to pull that shared shape into one place and have the readers call it.

I plan to add a private helper, queryMemoColumn(context, channelId, column). It runs the restricted one-column query and returns the cursor already positioned on the first matching row. It returns null when the provider gives no cursor or when `moveToFirst()` fails, and it closes the cursor itself in the second case. A second private helper, readMemoString, turns that into a string. It returns "" on null and otherwise reads the column inside try/finally, so the cursor is closed on every path. getMemoTitle and getMemoBody shrink to a single call each.

getMemoEnabled cannot reuse readMemoString because it needs an int and falls back to 0, not "". It calls queryMemoColumn directly and reads with getInt inside the same try/finally shape. Its comment about yielding 1 or 0, and 0 when no row matches, stays true and stays in place.

I considered the other fix the code suggests: keep the guard and make hasMemos cheaper, for instance by projecting only `memo_ch_id`. That still leaves two queries per read, and a full-table one at that. Removing the dependency is better than tuning it.

hasMemos itself stays public and its body stays as it is. Tests call it directly and expect false on an empty table and true once a memo exists, and other code may rely on it too. Only its doc comment changes. That comment currently justifies the method by its cost to "every reader that calls it first", which will no longer describe the class.

For nextChannelId I want one query that projects only `memo_ch_id`, still sorted ascending, wrapped in try/finally. I read the column index once and the count once. The gap walk stays the same: for position i it compares i + 1 with the id at that row, returns the first mismatch, and otherwise returns count + 1. With no guard, an empty table gives a cursor with count 0. The loop never runs and the method returns 0 + 1 = 1, the same value the guarded version returned through its final `return 1`. A null cursor also returns 1. The doc comment's examples still hold. Ids 1,2,4 compare 1=1 and 2=2, then 3≠4, so the result is 3. Ids 1,2,3 find no gap and give 4.

getEnabledChannelIds loses its guard and moves into a try/finally with the same query: projection `memo_ch_id`, selection `memo_enable =?` with "1", and no sort order. I keep the null sort order deliberately. Whatever order the provider returns today is the order the array comes back in, and the test that expects `{ 1, 3 }` depends on that. A count of 0 still returns null, so the doc comment's promise of null rather than an empty array for an empty table or no enabled memo is unchanged.

Concrete cases, before and after. With an empty table, getMemoBody(context, 1) runs the full query now, sees count 0 and returns "". Afterwards the single restricted query finds no row, queryMemoColumn returns null, and readMemoString returns "". getMemoEnabled(context, 1) is 0 both ways, and nextChannelId is 1 both ways. With one memo on channel 1 holding body "milk", getMemoBody(context, 1) now costs a full query plus a restricted one and afterwards costs only the restricted one, returning "milk" either way. getMemoEnabled(context, 2) in that table is 0 both ways, because the restricted query finds nothing. saveMemo(context, 1, "shop", "bread") after setMemoEnabled(context, 1, true) still reads 1 through getMemoEnabled, writes it back, and returns true. It just reaches that value with one query fewer.

saveMemo itself needs no change. It already goes through getMemoEnabled and nextChannelId, so it picks up both savings. Its comments on the upsert and on starting new memos disabled remain accurate. deleteMemo never used the guard and stays as it is.

The file header describes the old pattern: "Most readers first call hasMemos, which queries the whole table". That sentence becomes false, so I rewrite it to say each reader runs one query restricted to what it needs and falls back to "", 0 or null when no row matches, which also covers an empty table. The comment in getMemoTitle about the first matching row still applies, since queryMemoColumn positions on the first row the query returns. I keep it above the call. I also extend the setMemoEnabled comment to say that no separate emptiness check is needed.

On edge cases: getString can still return null for a row whose column is null. That matches today's behaviour, because the original also returned cursor.getString directly. getColumnIndex cannot return -1 here, since every helper call projects the very column it reads. A provider returning a null cursor now leads to "", 0, null or 1, the same fallbacks as before.

Tests should pin the empty-table results ("", 0, null, 1 and hasMemos false). They should check that getMemoEnabled on a missing channel stays 0 while other memos exist, and that nextChannelId reuses a gap (2 after deleting or skipping channel 2) and returns count + 1 when there is none. They should also confirm that getEnabledChannelIds returns null after the last memo is disabled. The existing assertions already cover most of this, and all of them should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write memos through MemoProvider, addressing each memo by its
- * memo_ch_id value rather than by its row id. Most readers first call hasMemos, which queries the
- * whole table, and fall back to "", 0 or null when the table is empty or no row matches. saveMemo
+ * memo_ch_id value rather than by its row id. Each reader runs a single query restricted to the
+ * memo or column it needs and falls back to "", 0 or null when no row matches, which also covers
+ * an empty table. saveMemo
  * works as an upsert: it tries an update on the channel id and inserts only when no row was
  * changed, and for a new memo it asks nextChannelId for the smallest unused positive id. The
  * memo_enable column stores 1 or 0 and is only set to 1 through setMemoEnabled.
@@ -17,50 +18,25 @@
 
 	public static String getMemoTitle(Context context, int channelId) {
 
-		if (hasMemos(context)) {
-
-			ContentResolver resolver = context.getContentResolver();
-			Cursor cursor = resolver.query(MemoProvider.contentUri,
-					new String[] { "memo_title" }, "memo_ch_id =?",
-					new String[] { String.valueOf(channelId) }, null);
-
-			// Only the first matching row is read, so if several rows share a channel id the title
-			// comes from whichever the query returns first.
-			if (cursor != null && cursor.getCount() > 0) {
-
-				cursor.moveToFirst();
-				String title = cursor.getString(cursor
-						.getColumnIndex("memo_title"));
-				cursor.close();
-				return title;
-			}
-
-			if (cursor != null) {
-				cursor.close();
-			}
-			return "";
-		}
-
-		return "";
+		// Only the first matching row is read, so if several rows share a channel id the title
+		// comes from whichever the query returns first.
+		return readMemoString(context, channelId, "memo_title");
 	}
 
 	public static void setMemoEnabled(Context context, int channelId,
 			boolean enabled) {
-		if (hasMemos(context)) {
-
-			ContentResolver resolver = context.getContentResolver();
-			ContentValues values = new ContentValues();
-			values.put("memo_enable", enabled ? 1 : 0);
-			// The channel id is concatenated into the where clause; with no matching row the
-			// update changes nothing and no row is created.
-			resolver.update(MemoProvider.contentUri, values, "memo_ch_id = "
-					+ channelId, null);
-		}
-	}
-
-	/**
-	 * Runs an unrestricted query and only checks the row count, so it costs a full table scan for
-	 * every reader that calls it first.
+		ContentResolver resolver = context.getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put("memo_enable", enabled ? 1 : 0);
+		// The channel id is concatenated into the where clause; with no matching row the
+		// update changes nothing and no row is created, so no separate check is needed first.
+		resolver.update(MemoProvider.contentUri, values, "memo_ch_id = "
+				+ channelId, null);
+	}
+
+	/**
+	 * Runs an unrestricted query and only checks the row count. The readers in this class do not
+	 * call it before their own query, since a lookup on an empty table already finds no row.
 	 */
 	public static boolean hasMemos(Context context) {
 		ContentResolver resolver = context.getContentResolver();
@@ -116,85 +92,52 @@
 	 */
 	public static int nextChannelId(Context context) {
 
-		if (hasMemos(context)) {
-
-			ContentResolver resolver = context.getContentResolver();
-			Cursor cursor = resolver.query(MemoProvider.contentUri, null, null,
-					null, "memo_ch_id asc");
-
-			if (cursor != null && cursor.getCount() > 0) {
-
-				cursor.moveToFirst();
-				for (int i = 0; i < cursor.getCount(); i++) {
-					int id = i + 1;
-					if (id != cursor.getInt(cursor
-							.getColumnIndex("memo_ch_id"))) {
-						cursor.close();
-						return id;
-					}
-					cursor.moveToNext();
+		ContentResolver resolver = context.getContentResolver();
+		Cursor cursor = resolver.query(MemoProvider.contentUri,
+				new String[] { "memo_ch_id" }, null, null, "memo_ch_id asc");
+		if (cursor == null) {
+			return 1;
+		}
+
+		try {
+			int column = cursor.getColumnIndex("memo_ch_id");
+			int count = cursor.getCount();
+			cursor.moveToFirst();
+			for (int i = 0; i < count; i++) {
+				int id = i + 1;
+				if (id != cursor.getInt(column)) {
+					return id;
 				}
-
-				// No gap was found, so the ids are 1 through count and the next free one is count
-				// + 1.
-				int id = cursor.getCount();
-				cursor.close();
-				return id + 1;
+				cursor.moveToNext();
 			}
-		}
-		return 1;
+
+			// No gap was found, so the ids are 1 through count and the next free one is count
+			// + 1; an empty table has count 0 and gives 1.
+			return count + 1;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public static String getMemoBody(Context context, int channelId) {
 
-		if (hasMemos(context)) {
-
-			ContentResolver resolver = context.getContentResolver();
-			Cursor cursor = resolver.query(MemoProvider.contentUri,
-					new String[] { "memo_body" }, "memo_ch_id =?",
-					new String[] { String.valueOf(channelId) }, null);
-
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				String body = cursor.getString(cursor
-						.getColumnIndex("memo_body"));
-				cursor.close();
-				return body;
-			}
-
-			if (cursor != null) {
-				cursor.close();
-			}
-			return "";
-		}
-
-		return "";
+		return readMemoString(context, channelId, "memo_body");
 	}
 
 	public static int getMemoEnabled(Context context, int channelId) {
 
-		if (hasMemos(context)) {
-			ContentResolver resolver = context.getContentResolver();
-			Cursor cursor = resolver.query(MemoProvider.contentUri,
-					new String[] { "memo_enable" }, "memo_ch_id =?",
-					new String[] { String.valueOf(channelId) }, null);
-
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				// Yields 1 or 0 as written by saveMemo and setMemoEnabled, and 0 when no row
-				// matches.
-				int enabled = cursor.getInt(cursor
-						.getColumnIndex("memo_enable"));
-				cursor.close();
-				return enabled;
-			}
-
-			if (cursor != null) {
-				cursor.close();
-			}
+		Cursor cursor = queryMemoColumn(context, channelId, "memo_enable");
+		if (cursor == null) {
 			return 0;
 		}
-		return 0;
+
+		try {
+			// Yields 1 or 0 as written by saveMemo and setMemoEnabled, and 0 when no row
+			// matches.
+			return cursor.getInt(cursor.getColumnIndex("memo_enable"));
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -203,32 +146,30 @@
 	 */
 	public static int[] getEnabledChannelIds(Context context) {
 
-		if (hasMemos(context)) {
-
-			ContentResolver resolver = context.getContentResolver();
-			Cursor cursor = resolver.query(MemoProvider.contentUri,
-					new String[] { "memo_ch_id" }, "memo_enable =?",
-					new String[] { "1" }, null);
-
-			if (cursor != null && cursor.getCount() > 0) {
-				int[] ids = new int[cursor.getCount()];
-				cursor.moveToFirst();
-				for (int i = 0; i < cursor.getCount(); i++) {
-					ids[i] = cursor
-							.getInt(cursor.getColumnIndex("memo_ch_id"));
-					cursor.moveToNext();
-				}
-				cursor.close();
-				return ids;
+		ContentResolver resolver = context.getContentResolver();
+		Cursor cursor = resolver.query(MemoProvider.contentUri,
+				new String[] { "memo_ch_id" }, "memo_enable =?",
+				new String[] { "1" }, null);
+		if (cursor == null) {
+			return null;
+		}
+
+		try {
+			int count = cursor.getCount();
+			if (count == 0) {
+				return null;
 			}
-
-			if (cursor != null) {
-				cursor.close();
+			int column = cursor.getColumnIndex("memo_ch_id");
+			int[] ids = new int[count];
+			cursor.moveToFirst();
+			for (int i = 0; i < count; i++) {
+				ids[i] = cursor.getInt(column);
+				cursor.moveToNext();
 			}
-			return null;
-		}
-
-		return null;
+			return ids;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -241,4 +182,41 @@
 				new String[] { String.valueOf(channelId) });
 	}
 
+	/**
+	 * Queries one column of the memo with the given channel id and returns a cursor positioned on
+	 * the first matching row, or null when no row matches. The caller closes the cursor.
+	 */
+	private static Cursor queryMemoColumn(Context context, int channelId,
+			String column) {
+		ContentResolver resolver = context.getContentResolver();
+		Cursor cursor = resolver.query(MemoProvider.contentUri,
+				new String[] { column }, "memo_ch_id =?",
+				new String[] { String.valueOf(channelId) }, null);
+		if (cursor == null) {
+			return null;
+		}
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			return null;
+		}
+		return cursor;
+	}
+
+	/**
+	 * Reads one text column of the memo with the given channel id, or "" when no row matches.
+	 */
+	private static String readMemoString(Context context, int channelId,
+			String column) {
+		Cursor cursor = queryMemoColumn(context, channelId, column);
+		if (cursor == null) {
+			return "";
+		}
+
+		try {
+			return cursor.getString(cursor.getColumnIndex(column));
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
